DiscoveryStore does not guard device records consistently. putServices and removeService lock the individual DeviceServicesRecord before touching its services, which marks the record as the lock for its own contents. The other methods read or change the same record while holding only the store lock. These are getDevice, getServices, getDevices, putDevice, removeDevice and addService. Any code that coordinates on a record alone can therefore race with these store operations. That can produce half-updated service lists or device copies. Every access to a record's contents should follow the same locking rule, and the class comment should state that rule.

The store has two levels of locking. Every public method is synchronized on the store itself, and the class comment says the store is the lock for entries. Inside that, putServices and removeService also take synchronized (record) before they clear, refill or remove from record.services. Someone decided the record is the monitor that protects its service map. The rest of the class does not follow that decision.

getDevice and getDevices call record.getFilteredDevice, which builds a copy of the device and presumably walks its explorers or routes. getServices calls record.getAllServices, which probably iterates the services map to build a list. putDevice calls record.updateExplorer, removeDevice calls record.disableExplorer, and addService calls record.addService. All six run with only the store monitor held. Inside the store this is harmless, because the store monitor already serializes them against putServices and removeService.

The gap is any code that holds a record without going through a store method. entries is a public HashMap of records. The maintenance pass iterates entries directly, so records probably do leave the store's hands. The explicit record locks in putServices and removeService only make sense if something outside the store synchronizes on a record. If such a thread changes a record's services or explorers while holding only the record lock, the record lock does not stop it from running at the same time as getServices or getDevices. Those readers then iterate a HashMap that is being modified. They can throw ConcurrentModificationException, or they can return a list or device copy that mixes old and new state.

Here is an example. A device record holds services with sids "a" and "b". One thread holds the record lock and removes "b". At the same moment a registrar connection calls getServices on the same uuid. Today getServices holds the store lock, but the removing thread holds only the record lock, so nothing orders the two threads. The copy may come back as [a, b], as [a], or fail partway through. With the record lock taken in getServices as well, the copy waits until the removal finishes and returns [a].

Writers have the same problem. addService delegates to record.addService outside the record lock. Meanwhile removeService, the method right next to it, locks the record for the inverse operation. A thread that locks the record to check which services are present can therefore see a service appear halfway through its own critical section. That breaks what the record lock is supposed to guarantee.

One option is to drop the record locks from putServices and removeService, so that the store monitor is the only lock. That would make the class self-consistent. But it would silently remove the protection that outside code probably relies on, because those record locks were put there on purpose. The other option is to take the record lock in every method that reaches into a record. That keeps the existing guarantee and extends it, so I take it.

Lock order matters. Every method already takes the store lock first, because the methods are synchronized. putServices and removeService then take the record lock, in that order. Each new record lock sits inside a synchronized store method, so the order store-then-record holds everywhere within this class. Nested monitors with one fixed order cannot deadlock among themselves. I should still check that nothing outside the class holds a record lock while calling back into the store, since that would invert the order. I will write the order into the class comment so later code follows it.

The shape of each method changes slightly. getDevice, getServices, removeDevice and addService currently fold the null check and the record call into one ternary or one && expression. The record call now has to sit inside a synchronized block, so each becomes an explicit early return for a missing record, followed by the locked call. This is the same form removeService already uses. The results stay as they are. getDevice still returns null for an unknown uuid, and getServices still returns a fresh empty ArrayList. removeDevice and addService still return false without touching anything when the record is absent. putDevice still creates and registers the record before calling updateExplorer, and it returns updateExplorer's result unchanged. Only that call moves under the record lock.

getDevices loops over entries.values() and calls getFilteredDevice on each record. I take the record lock around that one call per record and keep the null filter outside the block, so each record is locked only for the time it takes to copy it. A device with no enabled explorer still gives null and is still skipped. The order of the result still follows the HashMap's iteration, so RegistrarConnection gets the same devices it gets today.

Java monitors are reentrant. If DeviceServicesRecord's own methods turn out to be synchronized already, the extra block costs one re-acquisition of a lock the thread already holds, and nothing changes in behaviour. The comparator and the signatures stay as they are, so DiscoveryUtil, JmdnsServiceManager and the handler compile and behave the same.

A test should pin down the contention. It would start a thread that synchronizes on a record taken from entries, mutates its services, and waits on a latch. Then it would call getServices, getDevice, addService and removeDevice from another thread, and assert that none of them returns until the latch is released. It should also check that the results reflect the finished mutation. A second test should cover unknown uuids: getDevice returns null, getServices returns an empty list, and removeDevice and addService return false.

@@ -11,7 +11,8 @@
 
 /**
  * The registrar's cache of discovered devices: one DeviceServicesRecord per device uuid, in
- * entries. The store itself is the lock for entries.
+ * entries. The store itself is the lock for entries; each record is the lock for its own
+ * explorers and services, and is always taken after the store.
  */
 public final class DiscoveryStore {
 
@@ -30,13 +31,23 @@
     /** A copy of the device, or null when it is unknown (or, with routes, has no enabled explorer). */
     public synchronized Device getDevice(String uuid, boolean includeRoutes) {
         DeviceServicesRecord record = entries.get(uuid);
-        return record == null ? null : record.getFilteredDevice(includeRoutes);
+        if (record == null) {
+            return null;
+        }
+        synchronized (record) {
+            return record.getFilteredDevice(includeRoutes);
+        }
     }
 
     /** The device's services; an unknown device has none. */
     public synchronized List<Description> getServices(String uuid) {
         DeviceServicesRecord record = entries.get(uuid);
-        return record == null ? new ArrayList<Description>() : record.getAllServices();
+        if (record == null) {
+            return new ArrayList<Description>();
+        }
+        synchronized (record) {
+            return record.getAllServices();
+        }
     }
 
     /** Replaces the known services of a device that is in the store. */
@@ -62,19 +73,31 @@
             record = new DeviceServicesRecord(device, null);
             entries.put(device.uuid, record);
         }
-        return record.updateExplorer(explorer, device);
+        synchronized (record) {
+            return record.updateExplorer(explorer, device);
+        }
     }
 
     /** The explorer no longer sees the device; true when that changed anything. */
     public synchronized boolean removeDevice(DiscoveryExplorer explorer, Device device) {
         DeviceServicesRecord record = entries.get(device.uuid);
-        return record != null && record.disableExplorer(explorer);
+        if (record == null) {
+            return false;
+        }
+        synchronized (record) {
+            return record.disableExplorer(explorer);
+        }
     }
 
     /** Adds or updates a service of a device in the store; true when it changed. */
     public synchronized boolean addService(Description service, Device device) {
         DeviceServicesRecord record = entries.get(device.uuid);
-        return record != null && record.addService(service);
+        if (record == null) {
+            return false;
+        }
+        synchronized (record) {
+            return record.addService(service);
+        }
     }
 
     /** Drops a service of a device; true when it was there. */
@@ -92,7 +115,10 @@
     public synchronized List<Device> getDevices() {
         List<Device> devices = new ArrayList<Device>();
         for (DeviceServicesRecord record : entries.values()) {
-            Device device = record.getFilteredDevice(true);
+            Device device;
+            synchronized (record) {
+                device = record.getFilteredDevice(true);
+            }
             if (device != null) {
                 devices.add(device);
             }
